When the main menu decides local data is not ready, it always shows the same toast, "Debes de sincronizar los datos", before opening the sync screen. Two quite different situations lead there: the lock file named by SyncProcessHelper is still present, or the database holds no schools at all. The user cannot tell which one applies, or whether both do. I want the toast to say why a sync is being asked for, so a user on a fresh install and one with an unfinished update each understand what is going on. When data is ready, nothing should change.

Today the check inside onCreate loads the escuela rows through CatalogoData.GetItemsFromDb, builds a File from SyncProcessHelper.FilenameLockForUpdate, and tests `!archivo_default.exists() && escuelasCollection.size() > 0`. The true branch is empty. The else branch starts SyncData, shows one fixed toast and deletes the lock file if SyncProcessHelper.HasbeenUpdateOnSync is set. The else branch covers three distinct states: lock present with schools, lock absent without schools, and lock present without schools. All of them produce the same message.

The cause is that the condition folds both facts into one boolean before anything looks at them. By the time the else branch runs, the code no longer knows which half of the conjunction failed, so it cannot tell the user. The empty if body followed by an else is also awkward to read. It is a negated condition written the long way round.

I will pull the readiness check into a private method that evaluates both facts separately and returns one of four int constants. DATOS_LISTOS means no lock file and at least one school. The other three are DATOS_BLOQUEADOS, DATOS_SIN_ESCUELAS and DATOS_BLOQUEADOS_SIN_ESCUELAS. A second private method turns a state into the toast text. onCreate then only asks whether the state is not DATOS_LISTOS, and that removes the empty branch. I considered simply nesting ifs inside the existing else to pick a message. That would keep the duplicated File lookups and the condition logic tangled with the navigation. Separate methods keep the decision in one place and make it easy to reuse if another screen ever needs the same check. I use int constants rather than an enum to match the plain style of the class, which has no nested types besides its anonymous click listeners.

The methods keep the order of work the same: GetItemsFromDb still runs first and the lock file is checked after it, and both run on every check, as they do now. "No schools" is written as `size() == 0`. For a list size this is the exact complement of the present `size() > 0`, so the set of states that lead to sync is unchanged. The lock file is probably written by the sync code while an update is pending. I word the message as "Hay una actualización pendiente", which fits the name FilenameLockForUpdate without claiming more than that.

onCreate still needs archivo_default, because the lines after the toast delete it when HasbeenUpdateOnSync is true. I keep that File in onCreate and leave the deletion block as it is. The existence test now happens inside revisarEstadoDatos, before the deletion, just as it happened before the deletion today. So the reason shown always describes the state the user was in when the check ran, not the state after cleanup. Building a second File for the same path is harmless, since a File is only a path until it is queried.

The static counter numOcurrInCalls and its `!= 1` comparison stay untouched. The second creation in a process still skips the whole check, including the new message logic. startActivity still comes before the toast, so the sequence a test or user observes is the same apart from the text.

The message method has a default case that returns the old text, "Debes de sincronizar los datos". onCreate never calls it with DATOS_LISTOS, so the default is unreachable today. It still keeps the method total and keeps the familiar wording if a state is ever added without a message. Each of the three specific messages ends with ", debes de sincronizar los datos", so the instruction users already know is still there, with the reason in front of it.

Here are two examples. With no lock file and an empty escuela table, the present code opens SyncData and shows "Debes de sincronizar los datos". The new code opens SyncData and shows "No hay escuelas guardadas, debes de sincronizar los datos". With the lock file present and, say, three schools stored, the present code shows the generic text. The new code shows "Hay una actualización pendiente, debes de sincronizar los datos". With both conditions, the toast reads "Hay una actualización pendiente y no hay escuelas guardadas, debes de sincronizar los datos". With no lock file and two schools, both versions do nothing.

The one change a caller notices is the toast text. The Robolectric tests that build menu with buildActivity(...).setup() still get an activity back exactly as before. Any assertion on the old generic string would now need the specific one for its fixture. A test should cover each of the four states by creating or removing the lock file and seeding or clearing the escuela table. It should assert the latest toast text and that SyncData was or was not started. Because the counter is static and skips the second creation, such tests need to account for how many menu instances the process has already built, or reset the counter between cases.

Finally, the class header comment says a toast is shown without qualification. I will amend it to say the toast names the reason, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs the app's landscape main menu: each of its six buttons opens another activity, and on most
  * creations the screen also checks whether local data is ready. It reads the schools from the
  * database through CatalogoData and looks for the lock file named by SyncProcessHelper; unless
- * there is no lock file and at least one school, it opens SyncData with a toast. A static counter,
+ * there is no lock file and at least one school, it opens SyncData with a toast that says whether
+ * a present lock file, a missing school list, or both call for the sync. A static counter,
  * shared by all instances in the process, skips that check on exactly the second creation.
  */
 package com.example.cfitd.sag_movil;
@@ -30,6 +31,12 @@
      * resets when the process restarts.
      */
     private static int numOcurrInCalls = 0;
+
+    /** Results of revisarEstadoDatos: ready, or the reason a sync is needed. */
+    private static final int DATOS_LISTOS = 0;
+    private static final int DATOS_BLOQUEADOS = 1;
+    private static final int DATOS_SIN_ESCUELAS = 2;
+    private static final int DATOS_BLOQUEADOS_SIN_ESCUELAS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +111,17 @@
         // Compares the value before the increment: the first call (0) checks, the second (1)
         // skips, and every later call (2, 3, ...) checks again.
         if (numOcurrInCalls++ != 1) {
-            CatalogoData catalogo = new CatalogoData();
-            // Any returned escuela row counts as existing data for the check below.
-            ArrayList<CatalogoData> escuelasCollection = catalogo.GetItemsFromDb(this, "escuela", "");
-
             //Verificar si ya existe datos o no, si no es asi mandarlo a la ventana de sincronizar
+            int estadoDatos = revisarEstadoDatos();
             File archivo_default = new File( SyncProcessHelper.FilenameLockForUpdate );
 
             // Data counts as ready only when the lock file is absent and at least one school
             // exists, and then nothing happens; a present lock file or an empty school list both
-            // go to sync.
-            if (!archivo_default.exists() && escuelasCollection.size() > 0) {
-
-            } else {
+            // go to sync, and the toast tells which of them (or both) applies.
+            if (estadoDatos != DATOS_LISTOS) {
                 Intent intent = new Intent(this, SyncData.class);
                 startActivity(intent);
-                Toast.makeText(this, "Debes de sincronizar los datos", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, mensajeSincronizar(estadoDatos), Toast.LENGTH_LONG).show();
 
                 // The lock file is removed only when SyncProcessHelper reports an update during
                 // sync; otherwise it stays and the next check sends the user to sync again.
@@ -130,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Looks at the schools stored in the database and at the lock file named by
+     * SyncProcessHelper. Returns DATOS_LISTOS only when there is no lock file and at least one
+     * school; otherwise returns which of the two conditions, or both, call for a sync.
+     */
+    private int revisarEstadoDatos() {
+        CatalogoData catalogo = new CatalogoData();
+        // Any returned escuela row counts as existing data.
+        ArrayList<CatalogoData> escuelasCollection = catalogo.GetItemsFromDb(this, "escuela", "");
+        boolean sinEscuelas = escuelasCollection.size() == 0;
+        boolean bloqueado = new File( SyncProcessHelper.FilenameLockForUpdate ).exists();
+
+        if (bloqueado && sinEscuelas) {
+            return DATOS_BLOQUEADOS_SIN_ESCUELAS;
+        } else if (bloqueado) {
+            return DATOS_BLOQUEADOS;
+        } else if (sinEscuelas) {
+            return DATOS_SIN_ESCUELAS;
+        }
+        return DATOS_LISTOS;
+    }
+
+    /** Builds the toast text that explains why the user is sent to sync. */
+    private String mensajeSincronizar(int estadoDatos) {
+        switch (estadoDatos) {
+            case DATOS_BLOQUEADOS:
+                return "Hay una actualización pendiente, debes de sincronizar los datos";
+            case DATOS_SIN_ESCUELAS:
+                return "No hay escuelas guardadas, debes de sincronizar los datos";
+            case DATOS_BLOQUEADOS_SIN_ESCUELAS:
+                return "Hay una actualización pendiente y no hay escuelas guardadas, debes de sincronizar los datos";
+            default:
+                return "Debes de sincronizar los datos";
+        }
+    }
 }
